ReadyListView shows and hides its four auxiliary views (the loading overlay, the fixed load-more indicator, the footer progress row and the empty view) by calling setVisibility directly in many places. Which hidden state each view uses, INVISIBLE for the footer row and GONE for the others, is repeated at every call, and showLoadMore and hideLoadMore branch on footer mode separately with different shapes. That makes it easy to hide a view the wrong way or let the two methods drift apart. The toggling should follow one consistent rule per view, with every current visible behaviour unchanged.

ReadyListView manages four views besides the list itself: loadingProgress, loadMoreView, footerView and emptyView. Each is toggled with a direct setVisibility call. The footer row is set to INVISIBLE right after it is inflated in initViews. setEmptyLayout sets the freshly inflated empty view to GONE. hideEmptyView sets it to GONE behind a null check. showLoading and hideLoading flip loadingProgress between View.VISIBLE and View.GONE. showLoadMore and hideLoadMore each branch on loadMoreEnabled and decide, inline, which view to touch and with which constant.

No single call is wrong, but the knowledge of how a view is hidden is spread across the class. The footer row is the one view that must hide as INVISIBLE and not GONE. It is a list row, and keeping its height stops the list from jumping when the progress indicator appears and disappears. That fact is written as a bare INVISIBLE in two unrelated methods, initViews and hideLoadMore. Everything else hides as GONE, again written out each time. If someone adds a new toggle, or changes how the footer hides, they have to find every such literal by hand.

The load-more pair is the clumsier part. showLoadMore tests !loadMoreEnabled, while hideLoadMore tests loadMoreEnabled and uses an early return inside the branch to skip the shared GONE line at the bottom. The two methods describe one state machine, indicator shown or not, in footer mode or fixed mode, but they are laid out so differently that you have to trace the early return to see that they agree. In footer mode hideLoadMore also clears loadMoreView, but only when it is currently VISIBLE, and that asymmetry is easy to miss.

My plan is to give the class one private helper that shows a view or hides it with a given hidden visibility, plus a two-argument form that hides as GONE, since that is the common case. The footer's hidden state becomes a single private constant, FOOTER_HIDDEN, equal to INVISIBLE, used both where the footer is first hidden and where it is hidden again. showLoadMore and hideLoadMore become thin calls into one private method that takes the wanted state. That method holds the footer-mode branch once, in one shape.

I also considered setting the hidden state once per view, for instance by storing it in a view tag or a map, so callers would only pass a boolean. That adds hidden state to views that other code may also touch; LoadMoreListener, for one, toggles owner.emptyView itself. Two methods and one constant are a smaller, more readable change. I considered merging showLoading and hideLoading into one public method too, but both are public API that callers rely on, so they stay and simply delegate.

The behaviour of the merged load-more method has to match the old pair case by case. With loadMoreEnabled false, showing sets loadMoreView to VISIBLE and hiding sets it to GONE, as before. With loadMoreEnabled true, showing sets footerView to VISIBLE and logs the same "showLoadMoreView" / "scrollToPosition" message, and does not touch loadMoreView, as before. Hiding sets footerView to FOOTER_HIDDEN, which is INVISIBLE. It then sets loadMoreView to GONE only if its visibility is VISIBLE, which is the old early-return condition turned the right way round.

Take one example. In footer mode, if loadMoreView is currently INVISIBLE, the old hideLoadMore sets the footer to INVISIBLE, sees that loadMoreView is not VISIBLE and returns, so loadMoreView stays INVISIBLE. The new method sets the footer to INVISIBLE and skips the else-if, because the visibility is not VISIBLE, so loadMoreView also stays INVISIBLE. In fixed mode with loadMoreView VISIBLE, both versions end with loadMoreView GONE and never touch the footer.

hideEmptyView keeps its null check around the helper call. The empty view only exists once setEmptyLayout has inflated the stub, so the guard is needed. I do not want to move a null check into the helper itself. loadingProgress and loadMoreView come straight from the inflated layout and footerView is inflated from its own layout, and a silent no-op where today an exception would surface is a behaviour change this refactor should not sneak in. In setEmptyLayout the GONE call becomes the helper call. The later emptyView != null test before looking up the title is left as it is, because it is not about visibility.

The helper is private static. It reads only its arguments, and VISIBLE, INVISIBLE and GONE are static constants inherited from View, so they resolve in a static context and in the static field initialiser. Being private, the helper and the load-more method cannot collide with anything a subclass such as ReadyListBase declares. Every public and protected name stays, with the same signatures, so the existing callers compile and behave as now. That covers setItemLayoutId, setEmptyTitle, setData, setLayoutManager, build, addData, getData and getAdapter.

Comments need a small touch. The initViews comment says the footer is "kept invisible until showLoadMore reveals it". That is still true, but it will now say the row keeps its height while hidden, because that is the reason for the constant. The doc comments on showLoadMore and hideLoadMore move onto the merged private method. They describe fixed mode and footer mode together, including the rule that hiding in footer mode clears loadMoreView only when it is visible. The public methods keep short comments that point at it.

As for tests, the existing test that builds an empty list and expects emptyView to be VISIBLE should still pass. The initial GONE now goes through the helper, and LoadMoreListener presumably still makes the view visible on the first notifyDataSetChanged. New cases worth pinning down are the load-more pair in fixed mode. After showLoadMore, loadMoreView is VISIBLE. After hideLoadMore, it is GONE. Right after construction the footer row is INVISIBLE and not GONE. showLoading and hideLoading should still flip loadingProgress between VISIBLE and GONE. Footer mode is harder to reach from a test, because the flag is private. If a subclass or a later setter turns it on, the INVISIBLE-stays-INVISIBLE case above is the one to assert.

Nothing about layout, adapter wiring, refresh or data handling changes. The only observable difference is none at all: the same views end in the same visibility states for every call sequence. The rule for how each view hides now lives in a constant and two small helpers instead of being repeated at every toggle.

@@ -57,6 +57,12 @@
     protected int emptyLayoutId = -1;
 
     /**
+     * The footer row hides as INVISIBLE rather than GONE so it keeps its height and the list does
+     * not jump while the load-more indicator comes and goes.
+     */
+    private static final int FOOTER_HIDDEN = INVISIBLE;
+
+    /**
      * Set once the list has been built by a subclass's first load.
      */
     protected boolean autoLoad;
@@ -106,10 +112,10 @@
         swipeRefresh = findViewById(Ids.RV_swipe_refresh);
         emptyViewStub = findViewById(Ids.RV_empty_view);
         loadMoreView = findViewById(Ids.RV_load_more);
-        // The footer row is inflated without a parent and kept invisible until showLoadMore
-        // reveals it.
+        // The footer row is inflated without a parent and kept hidden, with its height kept,
+        // until showLoadMore reveals it.
         footerView = inflate(getContext(), R.layout.list_footer_progress_item, null);
-        footerView.setVisibility(INVISIBLE);
+        setShown(footerView, false, FOOTER_HIDDEN);
         loadingProgress = findViewById(Ids.RV_loading_progress);
 
         initAdapter();
@@ -187,7 +193,7 @@
         this.emptyLayoutId = emptyLayoutId;
         emptyViewStub.setLayoutResource(this.emptyLayoutId);
         this.emptyView = emptyViewStub.inflate();
-        emptyView.setVisibility(GONE);
+        setShown(emptyView, false);
         TextView title = emptyView != null ? emptyView.findViewById(Ids.RV_title) : null;
         if (title != null && !TextUtils.isEmpty(emptyTitle)) {
             title.setText("0".equalsIgnoreCase(emptyTitle) ? "" : emptyTitle);
@@ -224,29 +230,36 @@
     }
 
     /**
-     * Without footer mode the fixed loadMoreView is shown; with it, the footer row is revealed
-     * instead.
+     * Shows the load-more indicator; see updateLoadMore for which view is used.
      */
     public void showLoadMore() {
+        updateLoadMore(true);
+    }
+
+    /**
+     * Hides the load-more indicator; see updateLoadMore for which view is used.
+     */
+    public void hideLoadMore() {
+        updateLoadMore(false);
+    }
+
+    /**
+     * Without footer mode only the fixed loadMoreView is toggled, hiding as GONE. In footer mode
+     * the footer row is toggled instead, hiding as FOOTER_HIDDEN; hiding also sets loadMoreView
+     * GONE, but only if it is visible.
+     */
+    private void updateLoadMore(boolean shown) {
         if (!loadMoreEnabled) {
-            loadMoreView.setVisibility(VISIBLE);
-        } else {
-            footerView.setVisibility(VISIBLE);
+            setShown(loadMoreView, shown);
+            return;
+        }
+
+        setShown(footerView, shown, FOOTER_HIDDEN);
+        if (shown) {
             Log.i("showLoadMoreView", "scrollToPosition");
-        }
-    }
-
-    /**
-     * In footer mode the footer is hidden and loadMoreView is set GONE only if it is visible;
-     * otherwise loadMoreView is set GONE straight away.
-     */
-    public void hideLoadMore() {
-        if (loadMoreEnabled) {
-            footerView.setVisibility(INVISIBLE);
-            if (loadMoreView.getVisibility() != VISIBLE) return;
-        }
-
-        loadMoreView.setVisibility(GONE);
+        } else if (loadMoreView.getVisibility() == VISIBLE) {
+            setShown(loadMoreView, false);
+        }
     }
 
     public void stopRefresh() {
@@ -259,16 +272,30 @@
 
     protected void hideEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+            setShown(emptyView, false);
         }
     }
 
     public void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
+        setShown(loadingProgress, true);
     }
 
     public void hideLoading() {
-        loadingProgress.setVisibility(View.GONE);
+        setShown(loadingProgress, false);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE; used for every view except the footer row.
+     */
+    private static void setShown(View view, boolean shown) {
+        setShown(view, shown, GONE);
+    }
+
+    /**
+     * Shows the view, or hides it with the given visibility.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 
 }
